The comment list under a post always shows every reply from everyone. In a long thread there is no way to follow just one person, such as the thread's author, without scrolling past all the others. Let the screen narrow the list to comments written by a single user name, ask which name is in force, and go back to the full list. The header stays on top. Refreshing, loading further comments and posting a new one must keep working while the list is narrowed, and comments held back must reappear afterwards. Without narrowing, everything behaves as today.

The adapter has one list, comments, and treats it as both the data and the rows. getDataCount returns comments.size() + 1, the extra one being the header, and bindItem reads comments.get(position - 1). So whatever is in the list is on screen. If a thread has 40 comments and 6 of them are by the person I care about, I still get 41 rows and have to pick those 6 out by eye.

The cheapest answer would be for the screen to filter and hand a shorter list to setComments. That goes wrong quickly. setComments keeps the given list itself, and addComment and addComments then write into it, so a filtered list would collect unfiltered entries from the next page, and the comments left out would have to be remembered somewhere else. The adapter already receives every change to the data, so it is the right place to know which part of it is shown.

Inside the adapter there are two ways to do it. One is to keep only comments and, for every position, walk it to find the n-th match. That needs no second list, but makes each count and each bind a scan. The other is to keep a second list of matches, maintained alongside the full one. I take the second: counting and binding stay plain lookups, and only the three methods that change the data need to know about it.

The full list must remain what it is today: the caller's own object, changed in place. So I leave the comments field alone and add filteredComments beside it, filled only while a filter is set. A small getShownComments returns comments when userFilter is null and filteredComments otherwise. With no filter, count and bind therefore go to the very same list as now, and nothing is copied.

The match is on Comment.userName, compared with equals. It is the author name this adapter already binds into nameView, so what the user sees is what is matched. If two accounts can share a name, both would be shown; names are probably unique in this forum, but that should be checked. The comparison is called on the filter string, which is never null at that point, so a comment without an author name simply does not match instead of throwing.

addComment puts the new comment at the front and announces an insertion at position 1. Under a filter that announcement is right only if the comment matches. If it does not, the row count has not changed, and telling RecyclerView that a row arrived would leave its idea of the count out of step with getDataCount, which is the sort of mismatch it answers with an inconsistency exception. So a non-matching comment goes into comments and the method stops there; a matching one also goes to the front of filteredComments before the notification.

That has a consequence for the screen. BBSDetailActivity calls addComment with a value that is probably the reply just sent. If the reader has narrowed the list to somebody else, their own reply does not show up until the filter is lifted. I think that is correct, since a list narrowed to one name that also contains others would be confusing, but it is noticeable, so the method comment says so. A getter for the current filter lets the screen decide to clear it first.

addComments needs the most care, because both the start position and the count depend on what is shown. Take two comments present, by Ann and Bob, and a page of three arriving by Ann, Cy and Ann. Today start is 3 and three rows are announced, giving getDataCount 6. With no filter the new lines give exactly the same. With the filter on Ann, one comment is shown, so start is 2; the two matches are appended, two rows are announced at 2, and getDataCount goes from 2 to 4.

A page can also contain nothing by the chosen user. Then the full list grows, the shown one does not, and I skip the notification, because there is no row to announce. In the unfiltered branch I keep the call as it is, even for an empty page, since that path should not change at all. How the load-more base class decides to fetch the next page has to be checked on the screen: a short filtered list may not scroll far enough to ask for one.

setComments replaces the data and then calls notifyDataSetChanged. The only thing missing there is to rebuild the matches from the new list before the notification. I keep the filter across this call rather than resetting it: setComments is probably what a refresh uses, and a refresh that silently widens the list again would be a surprise. With no filter, the rebuild only clears a list that is already empty and does not touch the given one.

Setting the filter rebuilds the matches and reports a full data change. Finer notifications would animate nicely, but they would need a comparison of the old and new rows, and the filter is a rare, deliberate action. Asking for the filter already in force returns at once, so a repeated tap does not redraw the list. Passing null goes back to everyone, including whatever arrived in the meantime, because comments has held all of it throughout.

The header needs no special handling. It is not part of either list; position 0 is still accounted for by the + 1 in the count and the - 1 in bindItem. A name with no comments at all gives an empty filteredComments and a count of 1, so the header stands alone, just as it does for a thread without comments. Clicks follow as well, since bindItem stores the comment it fetched in viewHolder.comment, and that is now the one from the shown list.

One limit comes with the second list. Because the caller owns the object passed to setComments, it could change that object directly and then notify the adapter itself. Unfiltered that still works as before. Filtered, the matches would be stale until setComments or a different filter rebuilds them. BBSDetailActivity hands its values over through the adapter's own methods, so I accept this and do not try to detect it. The description at the top of the file also has to change, since comment i at position i + 1 now holds only for the comments being shown.

A test should pin the counts and the announced positions with an observer registered on the adapter. For the Ann and Bob list: count 3 unfiltered, 2 with the filter on Ann, 1 with a name nobody has. Then, under the filter, addComment by Bob announces nothing and leaves the count alone, while addComment by Ann announces position 1. Clearing the filter must bring back every comment in the original order, including those that came in while hidden, and the list given to setComments must still be the one that grew.

@@ -1,8 +1,9 @@
 /*
- * Lists comments under a header view that takes adapter position 0, with comment i shown at
- * position i + 1. getDataCount counts the header, getItemType marks position 0 as type 0, and
- * bindItem fills only the comment rows, reading comments at position - 1. Clicking a comment
- * passes it to OnCommentClickListener, while clicking the header passes null.
+ * Lists comments under a header view that takes adapter position 0, with shown comment i at
+ * position i + 1. Every comment is shown unless setUserFilter narrows the list to one user.
+ * getDataCount counts the header, getItemType marks position 0 as type 0, and bindItem fills
+ * only the comment rows, reading the shown comments at position - 1. Clicking a comment passes
+ * it to OnCommentClickListener, while clicking the header passes null.
  */
 package com.pelnolix.adapters;
 
@@ -32,6 +33,17 @@
     private List<Comment> comments = new ArrayList<>();
 
     /**
+     * Name of the only user whose comments are shown, or null to show everyone's.
+     */
+    private String userFilter = null;
+
+    /**
+     * The entries of comments written by userFilter, in the same order. Empty and unused while
+     * userFilter is null.
+     */
+    private final List<Comment> filteredComments = new ArrayList<>();
+
+    /**
      * Supplied by setHeaderView and wrapped as-is by the type-0 holder, so it must be set before
      * the first header row is created.
      */
@@ -55,9 +67,9 @@
 
     @Override
     public int getDataCount() {
-        // One more than the comment count for the header; with no comments the list still holds
-        // the header alone.
-        return comments.size() + 1;
+        // One more than the shown comment count for the header; with no comments to show the
+        // list still holds the header alone.
+        return getShownComments().size() + 1;
     }
 
     // 点击对评论的响应
@@ -69,10 +81,15 @@
 
     /**
      * The newest comment goes to the front of the list, which is adapter position 1, just below
-     * the header.
+     * the header. A comment that the user filter leaves out is kept, but gets no row until the
+     * filter is changed.
      */
     public void addComment(Comment comment) {
         comments.add(0, comment);
+        if (userFilter != null) {
+            if (!matchesFilter(comment)) return;
+            filteredComments.add(0, comment);
+        }
         notifyItemInserted(1);
     }
 
@@ -82,15 +99,75 @@
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        // The user filter stays in force for the new list.
+        rebuildFilteredComments();
         notifyDataSetChanged();
     }
 
     public void addComments(List<Comment> newComments) {
-        // New comments follow the last one, offset by the header; with 5 comments present the
-        // first new one lands at position 6.
-        int start = comments.size() + 1;
+        // New comments follow the last shown one, offset by the header; with 5 comments shown
+        // the first new one lands at position 6.
+        int start = getShownComments().size() + 1;
         comments.addAll(newComments);
-        notifyItemRangeInserted(start, newComments.size());
+        if (userFilter == null) {
+            notifyItemRangeInserted(start, newComments.size());
+        } else {
+            // The new comments may hold nothing by the filtered user, and then no row changes.
+            int added = appendMatching(newComments);
+            if (added > 0) notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only the comments written by the given user, or everyone's if userName is null. The
+     * header is always shown. Comments left out are kept and come back when the filter is
+     * changed.
+     */
+    public void setUserFilter(String userName) {
+        boolean unchanged = userName == null ? userFilter == null : userName.equals(userFilter);
+        if (unchanged) return;
+
+        userFilter = userName;
+        rebuildFilteredComments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the user whose comments are shown, or null if everyone's are.
+     */
+    public String getUserFilter() {
+        return userFilter;
+    }
+
+    /**
+     * The comments that have a row, with entry i at adapter position i + 1.
+     */
+    private List<Comment> getShownComments() {
+        return userFilter == null ? comments : filteredComments;
+    }
+
+    // Only called while userFilter is set.
+    private boolean matchesFilter(Comment comment) {
+        return userFilter.equals(comment.userName);
+    }
+
+    private void rebuildFilteredComments() {
+        filteredComments.clear();
+        if (userFilter != null) appendMatching(comments);
+    }
+
+    /**
+     * Appends the matching entries of source to filteredComments and returns how many there were.
+     */
+    private int appendMatching(List<Comment> source) {
+        int added = 0;
+        for (Comment comment : source) {
+            if (matchesFilter(comment)) {
+                filteredComments.add(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -98,7 +175,7 @@
         int type = getItemViewType(position);
         if (type != 0) {
             CommentViewHolder viewHolder = (CommentViewHolder)holder;
-            Comment comment = comments.get(position - 1);
+            Comment comment = getShownComments().get(position - 1);
             viewHolder.comment = comment;
             ImageLoader.getInstance().displayImage(comment.userPortrait, viewHolder.portraitView, ImageLoaderHelper.displayOptions);
             viewHolder.nameView.setText(comment.userName);
